When the user drags the seek bar, the current-time label keeps showing the old position until the next progress event. The control bar can also disappear mid-drag once its five-second timer runs out. Dragging should show the time under the thumb, keep the controls up, and give a fresh countdown after release.

Today onProgressChanged is empty. While the finger is down, isSeeking is true and every PLAY_EVT_PLAY_PROGRESS is dropped. So player_vod_current_time stays frozen at whatever updateVideoProgress last wrote. The user moves the thumb with no readout of where it points. Separately, hide() just sets player_vod_control_view to GONE, and the hide runnable posted by show() fires five seconds after the last tap. A drag that starts four seconds after a tap therefore loses its controls a second in. Nothing restarts the timer when the drag ends.

For the label, I write the thumb position into player_vod_current_time from onProgressChanged, but only when fromUser is true. Programmatic setProgress calls from updateVideoProgress already set the label themselves. The seek bar counts whole seconds, so the value goes straight into TCTimeUtil.formattedTime. Dragging to 125 shows 02:05 at once, where today the label keeps showing, say, 00:40 until playback catches up after the seek.

For the controls, I make hide() return early while isSeeking is set, so a timer that fires mid-drag does nothing. onStopTrackingTouch then cancels any pending hide and reposts it with the same 5000 ms delay that show() uses. I call this.removeCallbacks and this.postDelayed rather than show(). show() goes through getHandler(), which is probably null for a view that was never attached. onStopTrackingTouch is called directly on such a view in a unit test, and View's own post methods queue safely in that case. Removing the callback in onStartTrackingTouch instead would not need the guard. But it would leave the public hide() able to pull the bar away mid-drag.

Edge cases: isSeeking stays true for 500 ms after release, so a hide() in that window is also ignored. That is harmless because the countdown reposted on release fires five seconds later. The guard also means an external hide() during a drag is skipped, which is the wanted behaviour. A test should pin down that after onStopTrackingTouch the current-time label reads the formatted thumb position, and that hide() leaves the control view visible while a drag is in progress.

@@ -284,8 +284,15 @@
         }
     }
 
+    /**
+     * Ignored while the user drags the seek bar, so the controls cannot vanish under the finger;
+     * onStopTrackingTouch restarts the hide countdown afterwards.
+     */
     @Override
     public void hide() {
+        if (isSeeking) {
+            return;
+        }
         player_vod_control_view.setVisibility(View.GONE);
     }
 
@@ -345,6 +352,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // 拖动时实时显示滑块对应的时间（进度以秒为单位）
+        if (fromUser) {
+            player_vod_current_time.setText(TCTimeUtil.formattedTime(progress));
+        }
     }
 
     @Override
@@ -361,6 +372,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek bar counts in seconds, so the thumb position is passed to seek unchanged.
         mVodPlayer.seek(seekBar.getProgress());
+        // Restarts a full five-second hide countdown from the moment the drag ends.
+        if (hideControllerViewRunnable != null) {
+            this.removeCallbacks(hideControllerViewRunnable);
+            this.postDelayed(hideControllerViewRunnable, 5000);
+        }
         // Clears the flag half a second later, after the seek has taken effect, so progress
         // reported before it cannot move the thumb back.
         this.postDelayed(() -> isSeeking = false, 500);
